Flinging the zoomed picture does almost nothing. The fling velocity and the event time are both squeezed below 1 before use, so even a hard flick moves the image by a fraction of a pixel. Only slow dragging pans it, which is tedious on a large bitmap. A fling should carry the image with momentum that slows down naturally and stops at the same limits a drag respects. Touching the view again, starting a pinch or loading a new bitmap should stop a running fling at once, so the image never jumps.

Today onFling sets the flinging flag and then reduces its inputs to almost nothing. It takes the event time of the last event, a large millisecond count, and divides it by 10 until it is at most 1. It divides each velocity by 10 until its size is at most 1. It multiplies the two and adds the result once to the offset, clamped against the bound it moves toward. The comment already spells out the result: velocityX -2500 with an event time of 123456 becomes -0.25 times 0.123456, so offsetX moves by about -0.03. That is not a visible movement. The time factor also depends on the absolute clock value rather than on the gesture, so the tiny step is arbitrary too.

A real fling needs motion spread over many frames with deceleration. The Android way to do that in a custom view is an OverScroller, stepped from computeScroll. View.draw calls computeScroll on every frame, and invalidate requests the next one. The class already redraws through invalidate, so a scroller that lives in the view and moves the offsets on each frame fits its style. I use the plain OverScroller from android.widget with its fling method and bounds. That method gives the platform's own deceleration curve, and with no overscroll distance it stops exactly at the bounds. The only new import is android.widget.OverScroller.

The main difficulty is units. The velocities from GestureDetector are in screen pixels per second. The offsets, as onDraw shows, are in bitmap pixels, because the canvas is scaled before drawBitmap. A change of one offset unit moves the image by scale screen pixels. If I fed the offsets straight into the scroller, a fling at scale 0.5 would travel only half as far on screen as the finger suggested. So the scroller runs in screen pixels.

I also do not want it to start at the rounded screen position of the offset, because reading that back would shift the image by up to half a pixel at the first frame. Instead I remember the offsets at the start of the fling in two new fields, flingOriginX and flingOriginY, and start the scroller at 0. computeScroll then sets offsetX to flingOriginX plus getCurrX divided by scale, and does the same for Y.

The bounds come from the same range onScroll clamps against. The left bound is (minOffsetX - offsetX) * scale and the right bound is (maxOffsetX - offsetX) * scale, and the same holds for Y. The scroller only takes ints. I round the lower bound up with Math.ceil and the upper bound down with Math.floor, so the scroller can never pass a limit. The offset is inside its range whenever a fling starts, since clampOffsets and the clamps in onScroll keep it there. So the lower bound is at most 0 and the upper bound at least 0, and the rounding keeps it that way. The start position 0 is therefore always inside the bounds. As a second safety net, computeScroll clamps each offset into [minOffset, maxOffset] before it invalidates.

Here is an example with the values from the clampOffsets comment: view 1080, scale 0.5, bitmap width 3000, edge margin 10. The range of offsetX is [-830, -10]. Say offsetX is -400 and the user flings left with velocityX -2500. Today offsetX becomes about -400.03. With the scroller, the bounds are ceil(-430 * 0.5) = -215 and floor(390 * 0.5) = 195. A fling of that speed probably travels farther than 215 screen pixels, so the scroller stops at -215 and offsetX ends at -400 + -215 / 0.5 = -830, the left limit. A gentler fling stops in between, slowing down over its last frames.

A bitmap narrower than the view collapses the range. clampOffsets sets min equal to max, -10, and offsetX is -10. Both bounds are then 0. If that holds on both axes, there is nothing to fling, and onFling returns at once. The same early return protects against a scale of 0, which updateScale would produce if the stored screen width were still 0. There every bound is 0, and reading the scroller back would divide 0 by 0. When only one axis is collapsed, the scroller simply stays at 0 on that axis, and computeScroll divides by a nonzero scale.

Stopping matters as much as starting. A new touch should catch the image. onDown runs on every ACTION_DOWN that reaches the gesture detector, so it stops the scroller before returning true. A pinch must stop the fling too. onScale changes scale and calls clampOffsets, and a running fling would then turn its screen pixels into offsets with the new scale, measured from an origin that no longer fits. So onScaleBegin stops the fling as well. updateBitmap computes a new scale and offset range for a different bitmap, so it stops any fling before updateScale. I place that call after the early return for a missing or recycled bitmap. Nothing about the fling matters when no bitmap is drawn, and that early return stays the first thing the method does.

All three places share one small package-private method, stopFling. It calls forceFinished only when the scroller is not already finished. After that, computeScrollOffset returns false, so computeScroll leaves the offsets where the last frame put them. onFling itself also forces the scroller to finish before starting a new fling, in case a previous one was still running when the detector reported the next one.

The flinging flag keeps its current meaning. onFling still sets it, and ACTION_UP still clears both flags after the gesture detector has seen the event. Since onFling fires on that very ACTION_UP, the flag is already false while the animation runs. That does no harm, because onLongPress is the only reader and a long press cannot happen during a fling without a new ACTION_DOWN, which stops the fling first. I leave onScroll untouched, so dragging behaves exactly as it does now.

The scroller is created in the constructor, next to the two detectors, from the same context. The only construction path in the program builds the view with the application object and calls updateBitmap with no bitmap set. In that case updateBitmap still returns before touching the scroller. Even if it did not, the scroller would already exist.

I considered keeping the single-step approach and just scaling the velocity by a sensible constant instead of dividing it down. That would still jump the image in one frame, with no deceleration, and picking the constant would be guesswork. I also considered a ValueAnimator or a Runnable posted per frame. computeScroll with OverScroller is the pattern ImageView's parent class already provides for, so it needs no extra lifecycle handling.

The class header still describes the behaviour correctly, since a fling still moves the draw offsets. The new field gets a comment explaining that the scroller runs in screen pixels relative to the remembered origin, so the division by scale in computeScroll makes sense to the next reader. The old comment about dividing by 10 goes away with the code it described. It is replaced by the worked example of the bounds above.

A test should pin down these points. After a fling with a large negative velocity, stepping the scroller to its end leaves offsetX at exactly minOffsetX, and never below it. A fling on a bitmap narrower than the view on both axes leaves both offsets unchanged. A fling followed by onDown, onScaleBegin or updateBitmap stops moving the offsets. For a fling that stays inside the range, the screen distance travelled is independent of scale: the offset change times scale should be the same at scale 0.5 and 1.0.

@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 @SuppressLint("ClickableViewAccessibility")
 public class MyCustomHDView extends ImageView 
@@ -66,6 +67,15 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleGestureDetector;
 	private MyApplication app;
+
+	/**
+	 * Drives the momentum after a fling. It runs in screen pixels, starting at 0, relative to
+	 * flingOriginX/Y, the offsets at the moment the fling started. computeScroll divides its
+	 * position by scale to turn it back into offsets.
+	 */
+	private OverScroller scroller;
+	private float flingOriginX;
+	private float flingOriginY;
 
 	
 	public MyCustomHDView(Context context) {
@@ -73,6 +83,7 @@
 		gestureDetector = new GestureDetector(context, this);
 		scaleGestureDetector = 
 				new ScaleGestureDetector(context, this);
+		scroller = new OverScroller(context);
 		app = (MyApplication)context.getApplicationContext();
 		initSize();
 	}
@@ -228,6 +239,8 @@
 			return;
 		}
 
+		// A running fling belongs to the old scale and offset range, so it stops here.
+		stopFling();
 		// updateScale must come first, because the offset range depends on the new scale.
 		updateScale();
 		clampOffsets();
@@ -255,6 +268,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch catches the image, so a running fling stops where it is.
+		stopFling();
 		return true;
 	}
 
@@ -262,32 +277,47 @@
 	public boolean onFling(MotionEvent eventStart, MotionEvent eventEnd, 
 			float velocityX, float velocityY) {
 		flinging = true;
-		// The event time and both velocities are divided by 10 until they are at most 1 in size.
-		// Example: velocityX -2500 becomes -0.25, and an event time of 123456 becomes 0.123456, so
-		// offsetX moves by about -0.03. A zero velocity leaves the offset unchanged.
-		float timeFactor = eventEnd.getEventTime();
-
-		while(timeFactor > 1.0f)
-			timeFactor /= 10.0f;
-		while(Math.abs(velocityX) > 1.0f)
-			velocityX /= 10.0f;
-		while(Math.abs(velocityY) > 1.0f)
-			velocityY /= 10.0f;
-
-		velocityX *= timeFactor;
-		velocityY *= timeFactor;
-
-		if(velocityX < 0)
-			offsetX = Math.max(minOffsetX, velocityX + offsetX);
-		else
-			offsetX = Math.min(maxOffsetX, velocityX + offsetX);
-		if(velocityY < 0)
-			offsetY = Math.max(minOffsetY, velocityY + offsetY);
-		else
-			offsetY = Math.min(maxOffsetY, velocityY + offsetY);
-
+		// The velocities are in screen pixels per second, while the offsets are in bitmap pixels
+		// that land on screen multiplied by scale. The scroller therefore starts at 0 and runs in
+		// screen pixels, and its bounds are the distances to the offset limits in screen pixels,
+		// rounded inwards. Example: scale 0.5, offsetX -400 and the range [-830, -10] give bounds
+		// of -215 and 195, so a fast fling to the left ends with offsetX at -830.
+		flingOriginX = offsetX;
+		flingOriginY = offsetY;
+		int minX = (int)Math.ceil((minOffsetX - offsetX) * scale);
+		int maxX = (int)Math.floor((maxOffsetX - offsetX) * scale);
+		int minY = (int)Math.ceil((minOffsetY - offsetY) * scale);
+		int maxY = (int)Math.floor((maxOffsetY - offsetY) * scale);
+
+		// Both ranges hold 0, so equal bounds mean there is no room to move on either axis.
+		if(minX == maxX && minY == maxY)
+			return true;
+
+		scroller.forceFinished(true);
+		scroller.fling(0, 0, (int)velocityX, (int)velocityY,
+				minX, maxX, minY, maxY);
 		invalidate();
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Called while drawing. As long as the fling runs, the offsets follow the scroller and
+		// another frame is requested.
+		if(scroller.computeScrollOffset()){
+			offsetX = flingOriginX + scroller.getCurrX() / scale;
+			offsetY = flingOriginY + scroller.getCurrY() / scale;
+			offsetX = Math.min(Math.max(minOffsetX, offsetX), maxOffsetX);
+			offsetY = Math.min(Math.max(minOffsetY, offsetY), maxOffsetY);
+			invalidate();
+		}
+	}
+
+	// Stops a running fling and leaves the offsets where the last frame put them.
+	void stopFling(){
+		if(!scroller.isFinished())
+			scroller.forceFinished(true);
 	}
 
 	@Override
@@ -366,6 +396,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// The fling converts with the current scale, so it cannot outlive a scale change.
+		stopFling();
 		scaling = true;
 		return true;
 	}
